The text that carries the query parameters is put together twice in this class: once when they follow the URL of a plain load, and again when they form the body of a POST. Both spots hold the same key=value joining rules, so a fix to one can easily miss the other. Please have the joining rules live in one place that both kinds of load use. The URLs and POST bodies sent today must stay the same, also with no parameters. One small difference is fine: a plain load may accept non-String keys, as a POST already does.

The parameter table feeds two requests. In a plain load, `loadUrlInternal` appends the URL, then a question mark, then walks `queryParams` and writes each key, an equals sign and the value, with an ampersand between pairs. In `loadPost` the same table is walked again, and the same pairs with the same separators go into a `StringBuilder` whose text becomes the body bytes. Apart from the question mark, both loops are meant to give the same text.

They do not look alike, though, and that is the awkward part. One uses an `Iterator` over `keySet()`, the other an `Enumeration` from `keys()`; one appends in two steps, the other goes through a `value` local and extra `toString()` calls. A reader has to compare them line by line to learn that they agree. Each also has its own check for a null or empty table and its own test for whether another pair follows, so any change to the format has to be made twice and checked twice.

I give the joining to one private method, `joinQueryParams`, which returns the pairs as a string, or an empty string when the table is null or has no entries. The POST side hands that string straight to `EncodingUtils.getBytes` with the same second argument as now. The URL side asks for the string and writes the question mark and the pairs only if it is not empty. I keep the question mark out of the shared method because it belongs to the URL alone; a body must not start with one. The other route, a method that appends into a buffer passed in, fits less well: one caller uses a `StringBuffer` and the other a `StringBuilder`, and the URL side would still need its own emptiness check on the table.

Testing the string for emptiness is a safe stand-in for testing the table. Every entry contributes at least an equals sign, so even a single pair with an empty key and an empty value gives `=`, which has length one, and the question mark is still written. The same fact lets the loop decide on the ampersand by asking whether anything has been written yet, which replaces the look-ahead in both present loops. A `Hashtable` holds no null values, so no null can find its way into the text.

Take parameters a=1 and b=2. Today a plain load of an absolute URL ends in `?a=1&b=2` or `?b=2&a=1`, depending on how the table iterates, and the POST body is the same text without the question mark. With the shared method the string is `a=1&b=2` or `b=2&a=1`, the URL gets the question mark in front of it, and the body is the string itself. With an empty table the URL gets nothing after it and the body is empty text, before and after.

Order deserves a look because the POST side moves from `keys()` to `keySet()`. In a standard `Hashtable` both run over the same internal buckets in the same direction, so the sequence of pairs holds. A subclass that overrides only one of those views could differ, but I think that is very unlikely here.

Key types need one decision. `setQueryParams` takes an untyped `Hashtable`, so a key that is not a `String` can get in. The POST loop reads keys as `Object` and uses their text, while the URL loop assigns them to a `String` and would fail with a `ClassCastException`. I read keys as `Object` in the shared method, so nothing that works for a POST stops working; the price is that a plain load now accepts such keys too. Values are still read through the typed field on both sides.

Once `loadPost` no longer enumerates keys, the `Enumeration` import should have no other use, so it goes. The example of the two possible orders moves to the comment on the shared method. A test should pin the URL and the body for a null table, an empty table, one pair and two pairs, comparing the two-pair text against the table's own iteration order and checking that the body never starts with a question mark.

@@ -47,7 +47,6 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
@@ -826,20 +825,9 @@
 
       if ((tmpUri != null && tmpUri.getScheme() != null && tmpUri.getHost() != null) || urlValid) {
         buffer.append(url);
-        // Parameters are joined as key=value with & in the table's iteration order. For example, a
-        // URL with scheme and host plus params a=1 and b=2 becomes url?a=1&b=2, or url?b=2&a=1,
-        // depending on that order.
-        if (queryParams != null && queryParams.size() > 0) {
-          buffer.append('?');
-          Iterator<String> i = queryParams.keySet().iterator();
-          while (i.hasNext()) {
-            final String key = i.next();
-            buffer.append(key + "=");
-            buffer.append(queryParams.get(key));
-            if (i.hasNext()) {
-              buffer.append('&');
-            }
-          }
+        final String query = joinQueryParams();
+        if (query.length() > 0) {
+          buffer.append('?').append(query);
         }
       }
       else {
@@ -951,19 +939,7 @@
    * When zy is 4 or less, or the reflective call fails, it falls back to loadUrlInternal.
    */
   void loadPost() {
-    StringBuilder postUrl = new StringBuilder();
-    if (queryParams != null && queryParams.size() > 0) {
-      Enumeration<String> i = queryParams.keys();
-      while (i.hasMoreElements()) {
-        Object key = i.nextElement();
-        String value = queryParams.get(key).toString();
-        postUrl.append(key.toString() + "=" + value);
-        if (i.hasMoreElements()) {
-          postUrl.append("&");
-        }
-      }
-    }
-    byte[] postData = EncodingUtils.getBytes(postUrl.toString(), "BASE64");
+    byte[] postData = EncodingUtils.getBytes(joinQueryParams(), "BASE64");
     if (KonyMain.zy > 4) {
       try {
         Class[] postUrlParamClasses = new Class[] { String.class, byte[].class };
@@ -984,6 +960,24 @@
 
   public void setQueryParams(Hashtable queryParams) {
     this.queryParams = queryParams;
+  }
+
+  /**
+   * Joins queryParams as key=value pairs separated by &, for both the URL query and the POST body.
+   * Params a=1 and b=2 give a=1&b=2 or b=2&a=1, depending on the table's iteration order. The
+   * result is empty when there are no parameters.
+   */
+  private String joinQueryParams() {
+    StringBuilder query = new StringBuilder();
+    if (queryParams != null) {
+      for (Object key : queryParams.keySet()) {
+        if (query.length() > 0) {
+          query.append('&');
+        }
+        query.append(key).append('=').append(queryParams.get(key));
+      }
+    }
+    return query.toString();
   }
 
   /**
